The roster class answers each of its questions (who is on standby, who is training, who waits at the temple, who is in the maze, who is dead there, who shares a square with the current party) with its own hand-copied loop. Pruning lost characters is a loop of its own as well. Every new question means yet another copy, and nothing outside the class can ask anything the class did not foresee. Queries and pruning should share one way of choosing members, and callers should be able to pass their own rule. Every existing query must return exactly what it returns today.

Today every static query builds a fresh PlayerParty and walks allMenber.getParty() itself. It tests a condition inline and adds the matching Player. findMazeParty does this, and so do getParty(int), getStanbyParty, getIndependentTrainingParty, getTempleParty, getInMazeParty and getInMazeDeadParty. The instance method deleteLostCharacter walks this.getParty() with an Iterator and removes members whose state list reports isLost. That makes eight copies of the same loop shape. They differ only in the condition and in whether the result is a new party or a removal.

The duplication is not just cosmetic. The copies have already drifted. findMazeParty expresses "same position but not party no" as an empty if-branch with an else that does the adding. getTempleParty and getInMazeDeadParty split their conditions over two lines. getParty(int) alone sets a party number on the result before filling it. Anyone adding a new roster question copies one of these loops and picks up whatever quirks it has. Code elsewhere that wants, say, the members of one party that are dead has no way to ask for it. It would have to iterate the roster directly and rebuild the result itself.

I want one selection rule type and one walk over the roster. Each query should be reduced to its condition. The rule is a small nested interface, MemberFilter, with a single accept(Player) method. The public static selectMembers(MemberFilter) builds a new PlayerParty from every roster member the filter accepts, in roster order. A private collectInto(PlayerParty, MemberFilter) does the actual walk into a party it is handed. The instance method removeMatching(MemberFilter) removes accepted members from this roster through the Iterator and returns how many went.

The reason for a separate collectInto that takes a target is getParty(int). It creates the party, calls setPartyNo(No) and only then adds members. I do not know what setPartyNo does beyond storing the number, and it probably does nothing to the members. Still, keeping the same order costs nothing. getParty(int) therefore creates and numbers the party exactly as now and hands it to collectInto. Every other query uses selectMembers, which starts from a plain new PlayerParty just as those methods do now.

I am writing the filters as anonymous classes rather than lambdas. This is Android code written in an older style, and anonymous classes compile under any Java level the project might use. Under older levels they can only capture final locals. So the parameters of findMazeParty (l and no) and of getParty (No) become final. That does not change any signature a caller sees. Calls such as AllMember.getParty(p.PartyNo) and findMazeParty(MParty.getNowParty().locate, ...) compile unchanged.

The main risk is changing any result, so each condition has to be carried over exactly. getStanbyParty keeps (p != null) && (p.PartyPos == 0) && (p.PartyNo == -1). getIndependentTrainingParty keeps p != null && p.PartyPos == -2 && p.PartyNo == -2. getTempleParty keeps p != null && (p.PartyNo == 0 || p.PartyNo == -1) && p.getStateList().isCureTemple(). getInMazeParty keeps getInMaze() == 1. getInMazeDeadParty keeps getInMaze() == 1 && getStateList().isDead(). findMazeParty becomes p.getLocate().IsSamePosition(l) && p.PartyNo != no. That is the same as the old nested if with its empty branch, and the position test still runs first.

I am deliberately not making the shared walk skip null entries. Only three of the old loops test p != null. The others would throw on a null member, and that stays as it is. Each filter carries exactly the null test its method had. Moving a null check into collectInto would quietly change what getInMazeParty or findMazeParty do with a damaged roster, and this task does not ask for that.

Here is a concrete case. Suppose the roster holds A at PartyPos 0 and PartyNo -1, and B at PartyPos 1 and PartyNo 2. Today getStanbyParty loops, adds A, skips B and returns a party holding only A. With the shared walk, collectInto calls the filter for A (true, added) and for B (false, skipped), and returns the same one-member party. For findMazeParty, suppose C and D both stand at the position l, with C in party 1 and D in party 2. With no = 1, the old code takes the empty branch for C and adds D. The new filter returns false for C because C.PartyNo != 1 is false, and true for D. The result is again just D.

deleteLostCharacter becomes a call to removeMatching with a filter on isLost. The comment about removing through the iterator moves to removeMatching, where the Iterator now lives. The walk still runs over this.getParty() and not over allMenber. This matters because the temple code calls it as AllMember.getInctance().deleteLostCharacter(), and the method has always pruned the instance it is called on. removeMatching returns a count that deleteLostCharacter ignores, so its void signature stays. The count is there so that later pruning rules can report what they did without walking the list twice.

deleteCharacter, isPartyAllDead, GetNewID, getNewPartyNo and debugLog stay as they are. deleteCharacter looks like it wants to remove by ID but actually only breaks out of its loop. Turning it into a real removal would change what PlayerParty gets when it calls it, and that is a separate decision, not part of this restructuring. isPartyAllDead has early-exit logic that does not fit a keep-or-drop filter.

I am placing the interface and the three helpers at the end of the class, after debugLog. That keeps the public query methods where readers already look for them. The class header comment changes too. It now says that the queries and the pruning share one MemberFilter and that callers may pass their own filter to selectMembers. It still says that result parties share their Player objects with the roster and that only the current instance is read. selectMembers reads allMenber at call time, just as the old loops did, so a reference obtained before CreateNew still sees the old roster while the static queries see the new one.

The Iterator import is still needed by removeMatching, and no new imports are required. The anonymous classes implement the interface's single method without @Override, matching the file, which uses no annotations.

A test should fill the roster with players covering each query's condition. That means standby at 0/-1, training at -2/-2, temple candidates in parties 0 and -1 with and without isCureTemple, in-maze members dead and alive, and two players sharing a Locate in different parties. The test should then check that every query returns the same members in the same order as before. It should also check that getParty(int) still carries the requested party number, and that deleteLostCharacter removes only lost members from the instance it is called on. Finally, it should check that selectMembers with a caller-written filter returns just the accepted members, in roster order.

@@ -1,7 +1,9 @@
 /*
  * Keeps every player character in one singleton PlayerParty and answers roster queries over it.
  * The static helpers walk the current instance's list and build new PlayerParty objects filtered
- * by PartyNo, PartyPos, maze presence or state; the Player objects in them are shared with the
+ * by PartyNo, PartyPos, maze presence or state. Every such query, and the pruning of lost
+ * characters, goes through one MemberFilter, which callers may also pass to selectMembers for a
+ * query of their own. The Player objects in the results are shared with the
  * roster. CreateNew swaps in an empty instance, and any reference fetched earlier from getInctance
  * keeps the old roster.
  */
@@ -32,31 +34,22 @@
 	/**
 	 * Collects players standing at the same position as l but belonging to a party other than no.
 	 */
-	public static PlayerParty findMazeParty(Locate l,
-			int no) {
-		PlayerParty result = new PlayerParty();
-		for (Player p : allMenber.getParty()) {
-			if (p.getLocate().IsSamePosition(l)) {
-
-				if (p.PartyNo == no) {
-				} else {
-					result.getParty().add(p);
-				}
-			}
-		}
-		return result;
+	public static PlayerParty findMazeParty(final Locate l,
+			final int no) {
+		return selectMembers(new MemberFilter() {
+			public boolean accept(Player p) {
+				return p.getLocate().IsSamePosition(l) && p.PartyNo != no;
+			}
+		});
 	}
 
 	public void deleteLostCharacter() {
-		// Removes through the iterator so the list can be changed while it is walked; lost
-		// characters disappear from the roster.
-		Iterator<Player> iteP = this.getParty().iterator();
-		while (iteP.hasNext()) {
-			Player p = iteP.next();
-			if (p.getStateList().isLost()) {
-				iteP.remove();
-			}
-		}
+		// Lost characters disappear from the roster.
+		removeMatching(new MemberFilter() {
+			public boolean accept(Player p) {
+				return p.getStateList().isLost();
+			}
+		});
 	}
 
 	public static void deleteCharacter(int id) {
@@ -87,69 +80,57 @@
 		return blnResult;
 	}
 
-	public static PlayerParty getParty(int No) {
+	public static PlayerParty getParty(final int No) {
 		PlayerParty newParty = new PlayerParty();
 
 		newParty.setPartyNo(No);
-		for (Player p : allMenber.getParty()) {
-			if (No == p.PartyNo) {
-				newParty.getParty().add(p);
-			}
-		}
-		return newParty;
+		return collectInto(newParty, new MemberFilter() {
+			public boolean accept(Player p) {
+				return No == p.PartyNo;
+			}
+		});
 	}
 
 	public static PlayerParty getStanbyParty() {
-		PlayerParty newParty = new PlayerParty();
-		for (Player p : allMenber.getParty()) {
-			if ((p != null) && (p.PartyPos == 0) && (p.PartyNo == -1)) {
-				newParty.getParty().add(p);
-			}
-		}
-		return newParty;
+		return selectMembers(new MemberFilter() {
+			public boolean accept(Player p) {
+				return (p != null) && (p.PartyPos == 0) && (p.PartyNo == -1);
+			}
+		});
 	}
 
 	public static PlayerParty getIndependentTrainingParty() {
-		PlayerParty newParty = new PlayerParty();
-		for (Player p : allMenber.getParty()) {
-			if (p != null && p.PartyPos == -2 && p.PartyNo == -2) {
-				newParty.getParty().add(p);
-			}
-		}
-		return newParty;
+		return selectMembers(new MemberFilter() {
+			public boolean accept(Player p) {
+				return p != null && p.PartyPos == -2 && p.PartyNo == -2;
+			}
+		});
 	}
 
 	public static PlayerParty getTempleParty() {
-
-		PlayerParty newParty = new PlayerParty();
-		for (Player p : allMenber.getParty()) {
-			if (p != null && (p.PartyNo == 0 || p.PartyNo == -1)
-					&& p.getStateList().isCureTemple()) {
-				newParty.getParty().add(p);
-			}
-		}
-		return newParty;
+		return selectMembers(new MemberFilter() {
+			public boolean accept(Player p) {
+				return p != null && (p.PartyNo == 0 || p.PartyNo == -1)
+						&& p.getStateList().isCureTemple();
+			}
+		});
 	}
 
 	public static PlayerParty getInMazeParty() {
-		PlayerParty newParty = new PlayerParty();
-		for (Player p : allMenber.getParty()) {
-			if (p.getInMaze() == 1) {
-				newParty.getParty().add(p);
-			}
-		}
-		return newParty;
+		return selectMembers(new MemberFilter() {
+			public boolean accept(Player p) {
+				return p.getInMaze() == 1;
+			}
+		});
 	}
 
 	public static PlayerParty getInMazeDeadParty() {
-		PlayerParty newParty = new PlayerParty();
-		for (Player p : allMenber.getParty()) {
-			if ((p.getInMaze() == 1)
-					&& p.getStateList().isDead()) {
-				newParty.getParty().add(p);
-			}
-		}
-		return newParty;
+		return selectMembers(new MemberFilter() {
+			public boolean accept(Player p) {
+				return (p.getInMaze() == 1)
+						&& p.getStateList().isDead();
+			}
+		});
 	}
 
 	public static int GetNewID() {
@@ -194,4 +175,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether one roster member belongs in a query result or a removal.
+	 */
+	public interface MemberFilter {
+		boolean accept(Player p);
+	}
+
+	/**
+	 * Builds a new PlayerParty holding every member of the current roster that the filter
+	 * accepts, in roster order. The Player objects are shared with the roster.
+	 */
+	public static PlayerParty selectMembers(MemberFilter filter) {
+		return collectInto(new PlayerParty(), filter);
+	}
+
+	private static PlayerParty collectInto(PlayerParty target, MemberFilter filter) {
+		for (Player p : allMenber.getParty()) {
+			if (filter.accept(p)) {
+				target.getParty().add(p);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Removes from this roster every member that the filter accepts and returns how many went.
+	 */
+	public int removeMatching(MemberFilter filter) {
+		// Removes through the iterator so the list can be changed while it is walked.
+		int removed = 0;
+		Iterator<Player> iteP = this.getParty().iterator();
+		while (iteP.hasNext()) {
+			if (filter.accept(iteP.next())) {
+				iteP.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
